Importing a picked document that has to be copied into the cache reuses one cache file per display name. A second document called bill.csv overwrites the first, and if that second copy breaks off, the earlier good copy is lost and a truncated file stays behind. Nothing ever clears these copies either. Each copied import should keep its own content under its original file name, a failed one should leave nothing behind, and copies more than a day old should go when a later import is copied. Failure should still give an empty string.

When a content Uri has no usable media store path, getPath copies the content into a single folder, cache/import, and the target is simply new File(dir, name). The comment above that line admits the consequence: same-named files share one cache copy. Display names are not unique in any way, since bill.csv can come from a downloads folder, a mail attachment and a cloud drive, so the path that comes back identifies a name and not an import.

Take two different documents, both called bill.csv. Under the present lines the first call returns the absolute path of cache/import/bill.csv and the second call returns exactly the same string, because FileOutputStream opens the existing file and truncates it. Anything still holding the first path now reads the second document. With the new lines the first call returns cache/import/<uuid A>/bill.csv and the second cache/import/<uuid B>/bill.csv, and both files hold what was picked.

The failure case is worse. Suppose the second bill.csv breaks off with an IOException after one 8192-byte block. Today the earlier copy is already gone, the file holds only that first block, and the catch prints the trace and returns "" without touching it. The caller learns of the failure, but the damaged file stays under a perfectly normal name. In the new version the catch also removes the folder made for that import, so the result is still "" while the earlier import is untouched and no fragment remains.

The obvious alternative is to make the file name itself unique, with a counter or a timestamp in front of it. I don't want that, because the Javadoc promises that the original file name is kept, and ImportActivity wraps the returned path in a File, so it probably shows the name or looks at its ending. Putting the uniqueness into a parent folder keeps getName() on the result identical to what it is today. Writing to a temporary file and renaming it would protect the old copy from a broken transfer, but two good imports of the same name would still collide.

For the folder name I use UUID.randomUUID(). A timestamp could repeat when two copies start in the same millisecond, and avoiding that would need a retry loop that also has to cope with a cache directory that can't be written. If mkdirs fails, its result is ignored as before: opening the output stream then throws an IOException and the existing catch turns that into "".

Separate folders mean that repeated imports of one document no longer replace each other, so the cache would grow faster than it does now. Cleaning up therefore belongs to the same change. Before each copy I go through the entries of cache/import and delete those whose lastModified is more than a day back. A folder's timestamp is set when its file is created in it, which is near enough to the time of the import. Loose files left directly in cache/import by the present scheme are caught as well, because listFiles returns null for a plain file and the helper then just deletes the file itself.

A day is deliberately generous. The copy exists so that a caller can read it soon after picking, and deleting everything at the start of each import would bring back the very problem of one import destroying another that may still be in use. The one thing to check is whether any caller keeps the returned path for longer than that; it probably doesn't, since the system may empty the cache directory at any moment anyway. It is equally worth checking that nobody relies on getting an equal path for an equal name.

On failure I delete through the folder and not through the target file. If the name turns out empty, new File(dir, name) is the folder itself, opening it for writing fails, and removing by folder still leaves nothing over. The resources of the try statement are closed before its catch runs, so the partial file is no longer open at that point. Both helpers go through deleteFile, whose signature and behaviour stay as they are for ExportFileAdapter. The header, the Javadoc and the comment about getName all describe the shared folder, so they have to be reworded too.

A test should import two content Uris with the same display name and different bytes, then check that the paths differ, that both names equal the display name and that each file has its own content. A second should use a stream that throws after its first block and expect "", no new entry in cache/import and an intact earlier copy. A third should set one entry's lastModified two days back and another's an hour back, import something, and find only the older one gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a readable local path: file Uris pass through, content Uris use the
  * media store DATA column when that file is readable, and otherwise the content is copied into
- * cache/import under its display name; deleteFile is a null-tolerant delete.
+ * a folder of its own below cache/import, under its display name. A failed copy is removed at
+ * once, an outdated one when a later import is copied; deleteFile is a null-tolerant delete.
  */
 package com.dalsanex.simpleaccout.utils;
 
@@ -17,14 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件工具
  */
 public class FileUtils {
 
+    // Import copies older than one day are deleted when the next import is copied.
+    private static final long IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Uri 对应的文件路径。file:// 直接取路径；content:// 先取媒体库中的真实路径，取不到时把内容复制到缓存目录（保留原文件名）。
+     * Uri 对应的文件路径。file:// 直接取路径；content:// 先取媒体库中的真实路径，取不到时把内容复制到缓存目录下单独的文件夹（保留原文件名）。
+     * 缓存中的副本只供临时读取，超过一天后会在下次复制时被清理。
      * 失败时返回空字符串。
      */
     public static String getPath(Context context, Uri uri) {
@@ -47,7 +53,7 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
                     // getName drops any directory parts, so the copy always lands directly inside
-                    // the import folder.
+                    // the folder made for this import.
                     name = new File(cursor.getString(nameIndex)).getName();
                 }
             }
@@ -59,10 +65,12 @@
             // when even that is missing.
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "import";
         }
-        File dir = new File(context.getCacheDir(), "import");
+        File root = new File(context.getCacheDir(), "import");
+        deleteStaleImports(root);
+        // Each import gets a folder of its own, so same-named files never overwrite each other
+        // and the copy still keeps its display name.
+        File dir = new File(root, UUID.randomUUID().toString());
         dir.mkdirs();
-        // An existing file with the same name is overwritten, so two imports of same-named files
-        // share one cache copy.
         File file = new File(dir, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -75,8 +83,39 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Both streams are closed by now, so a partly written copy can be removed.
+            deleteImport(dir);
             return "";
         }
+    }
+
+    /**
+     * 清理过期的导入副本
+     */
+    private static void deleteStaleImports(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteImport(entry);
+            }
+        }
+    }
+
+    /**
+     * 删除一次导入的文件夹及其中的文件；直接放在导入目录下的单个文件也可以
+     */
+    private static void deleteImport(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFile(file);
+            }
+        }
+        deleteFile(entry);
     }
 
     public static boolean deleteFile(File file) {
